Rewards that arrive as a list never get their supplier attached: combineRewardsWithSuppliers hands back the observable it was given, although basket items are matched against the full supplier list. Code that shows a list of rewards therefore cannot rely on rewardSupplier. Reward lists should get the same supplier matching as basket items. That includes waiting for the suppliers to load, matching again whenever rewards or suppliers change, and passing on supplier errors. Rewards that are not Cloud rewards must still come through unchanged.

The gap is in combineRewardsWithSuppliers. Its whole body is return rewardsObservable, so despite its name it never asks cloudUseCase for suppliers and never touches rewardSupplier. The method just above it, combineBasketItemsWithSuppliers, does the full job: it combines the items with getSuppliers(null) and sets rewardSupplier on each item's reward to the first supplier whose code equals the reward's supplier. CloudBasketUseCase receives this merger through the CloudBasketContract interface, so a caller sees a method that promises suppliers and gets none.

Take a list with two Cloud rewards whose supplier values are "S1" and "S9", and a supplier list holding one record with code "S1". Today the list comes out exactly as it went in, and rewardSupplier on both rewards keeps whatever it held before, probably null. With the new code the first reward carries the "S1" record and the second has rewardSupplier set to null, because firstOrNull finds no match. If a later supplier emission adds "S9", the list is emitted again and the second reward is filled in too.

The matching that reward lists need is the one basket items already have, and only the way to reach the reward differs. I therefore move the combineLatest block into a private generic function, combineWithAllSuppliers, which takes the observable list and a function that returns the CloudReward for an element. Copying the block into the second method would be shorter to write, but the two matching rules could then drift apart. Another option is one filtered query per reward, but for a list that means many queries whose results have to be gathered again, while a single getSuppliers(null) covers every element.

The casts need care. For basket items I keep the hard cast of item.reward to CloudReward, so an item with another kind of reward still fails as it does now. The reward list is different, because today it lets any Reward through, and a hard cast would turn a working list into a ClassCastException. There I use a safe cast, and the shared function skips the assignment when it gets null and still returns the element. Order and size of the list stay the same, and the elements are the same instances.

Timing changes for reward lists, and that is the price of the feature. Since combineLatest needs a value from both sides, a list that is emitted immediately today will wait for the first supplier emission, even when the list is empty. An error from the supplier observable will also reach the subscriber of the reward list. I considered starting with an empty supplier list to avoid the wait, but that would first set rewardSupplier to null on every Cloud reward and then emit again, and it would make lists behave differently from the basket. Because the reward objects are mutated in place, a subscriber that compares the old and new list by instance will not notice a supplier arriving later. Basket items already have that property.

A test should drive both sides with subjects. It should check that nothing is emitted before suppliers arrive, that a matching code sets rewardSupplier and an unknown one leaves it null, and that a new supplier list causes another emission. It should also pass a Reward that is not a CloudReward through the list method and expect the same instance back. For the basket, a check that matching still works guards the move into the shared function.

@@ -1,7 +1,8 @@
 /*
- * Attaches supplier records to Cloud rewards and basket items by matching each reward's supplier
- * code. The match is written into rewardSupplier on the reward object itself, and the same objects
- * are passed on.
+ * Attaches supplier records to Cloud rewards, lists of rewards and basket items by matching each
+ * reward's supplier code. The match is written into rewardSupplier on the reward object itself,
+ * and the same objects are passed on. Rewards in a list that are not Cloud rewards are passed on
+ * untouched.
  */
 package com.talronor.clm.mobile.cloud.redemption.basket.domain
 
@@ -39,20 +40,30 @@
     }
 
     override fun combineBasketItemsWithSuppliers(basketItemsObservable: Observable<List<BasketItem>>): Observable<List<BasketItem>> {
+        return combineWithAllSuppliers(basketItemsObservable) { item -> item.reward as CloudReward }
+    }
+
+    override fun combineRewardsWithSuppliers(rewardsObservable: Observable<List<Reward>>): Observable<List<Reward>> {
+        return combineWithAllSuppliers(rewardsObservable) { reward -> reward as? CloudReward }
+    }
+
+    // Items for which cloudRewardOf returns null are passed on without a supplier lookup.
+    private fun <T> combineWithAllSuppliers(
+        itemsObservable: Observable<List<T>>,
+        cloudRewardOf: (T) -> CloudReward?
+    ): Observable<List<T>> {
         val suppliersObservable = cloudUseCase.getSuppliers(null)
         // combineLatest emits only after both the items and the full supplier list have emitted,
         // then again whenever either changes, matching every item again each time.
-        return Observable.combineLatest(basketItemsObservable, suppliersObservable)
-            { basketItems, suppliers ->
-                basketItems.map { item ->
-                    (item.reward as CloudReward).rewardSupplier =
-                        suppliers.firstOrNull { it.code == (item.reward as CloudReward).supplier }
+        return Observable.combineLatest(itemsObservable, suppliersObservable)
+            { items, suppliers ->
+                items.map { item ->
+                    cloudRewardOf(item)?.let { reward ->
+                        reward.rewardSupplier =
+                            suppliers.firstOrNull { it.code == reward.supplier }
+                    }
                     item
                 }
             }
     }
-
-    override fun combineRewardsWithSuppliers(rewardsObservable: Observable<List<Reward>>): Observable<List<Reward>> {
-        return rewardsObservable
-    }
 }
